The listing tests repeat the same low-level steps in several places. To check that a viewer is looking at a listing, each test spells out the chain from the player to the top inventory and compares it with the representator. To simulate the server finishing an allowed click, the click test writes a slot by hand and then ticks, three times over.

These repeated steps should be stated once, so each test reads as what it checks. A viewer with no open window should fail as a clear assertion rather than a NullPointerException. No existing check may be dropped or loosened.

The test class already factors a lot into helpers: link, listing, viewer, click, tick, stderr and shown. Two patterns were left inline, and they recur across the tests.

The first pattern is the check that a player is viewing a listing. It is written as assertSame(listing.getRepresentator(), player.getOpenInventory().getTopInventory()). This appears for the staying listing's third viewer when plugins are disabled, and inside a loop over the two permitted viewers in the open test. It appears again for the other viewer after a page turn, and for the kept viewer after the reopen tick. Each copy repeats the same navigation from Player to top inventory that shown also performs.

The second pattern is the click test's simulation of the server. After an uncancelled click it calls player.getOpenInventory().getTopInventory().setItem(slot, stack) and then tick(1). The tick is there because the listing copies the changed slot into its content only on the next tick. This happens for slot 2 emptied, slot 7 filled with STONE and slot 4 emptied. Each pair only works if the tick is not forgotten. The pairing is the point, and the code does not say so.

A weakness in the first pattern goes beyond length. If a listing failed to open for a viewer, getOpenInventory() would return null. The assertion line would then throw a NullPointerException from inside the argument list, and the reader would have to work out which call was null. Other tests already use assertNull(player.getOpenInventory()) to mean "nothing open", so an open window is a distinct, checkable fact.

I'll add three small static helpers next to shown. The first, top(Player), returns the open window's top inventory. The second, assertViewing(Listing, Player...), first asserts for each player that a window is open and then asserts sameness with the representator. The third, serverSets(Player, int, ItemStack), writes the slot and runs one tick. shown switches to top so the navigation lives in one place.

The opening loop in the open test then collapses to one assertViewing call for first and second, plus a one-line loop for the PAPER check at slot 1. The three single-line representator checks become assertViewing calls with one player each. The click test's three write-and-tick pairs become serverSets calls, and each keeps its trailing comment about what the server does.

I consider folding the write into click itself, but that would be wrong. Several clicks are expected to be cancelled, and the server writes nothing for them. Only the test knows which item the server would leave. The helper has to stay a separate step that the test calls after asserting the click went through.

I also consider a helper that asserts a closed window for a list of players. The existing assertNull lines are already one short line each, so that helper would save little, and I leave them alone. The edits test takes the top inventory once into a local and reuses it, so it does not need the helper either.

No check is dropped. assertViewing still does assertSame for every player the old lines checked. It only adds an assertNotNull in front, which turns what was a NullPointerException into an assertion failure. In the open test, first and second both still get the sameness check and the PAPER check at slot 1. serverSets keeps the order of operations exactly: setItem, then one tick, and only afterwards does the test read the content. The comment saying the listing copies the changed slot only after a tick stays true.

Take the slot 7 case. Today the test places with PLACE_ALL, asserts the click is not cancelled, and calls setItem(7, STONE) on the top inventory. After tick(1), getContent().get(7) has type STONE. With the helper, serverSets(player, 7, new ItemStack(Material.STONE, 1)) does that same write and that same single tick, so the following assertion sees STONE at index 7. Now take a viewer whose window did not open in the disable test. Today assertSame on third.getOpenInventory().getTopInventory() throws a NullPointerException. With assertViewing(staying, third), assertNotNull fails first and names the real problem. Nothing outside this class calls these static helpers, so adding them and rerouting shown affects only these tests.

@@ -123,8 +123,36 @@
      * Returns null for an empty slot, which the tests tell apart from a slot holding an AIR item.
      */
     static Material shown(Player player, int slot) {
-        ItemStack stack = player.getOpenInventory().getTopInventory().getItem(slot);
+        ItemStack stack = top(player).getItem(slot);
         return stack == null ? null : stack.getType();
+    }
+
+    /**
+     * The top inventory of the window the player has open.
+     */
+    static Inventory top(Player player) {
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * Asserts that each player has a window open and that its top inventory is the listing's one
+     * shared representator, not a copy of it.
+     */
+    static void assertViewing(Listing listing, Player... players) {
+        for (Player player : players) {
+            assertNotNull(player.getOpenInventory());
+            assertSame(listing.getRepresentator(), top(player));
+        }
+    }
+
+    /**
+     * Stands in for the server completing a click that went through uncancelled: it writes the
+     * slot's new item, or null for an emptied slot, then runs one tick so the listing's deferred
+     * copy into its content has happened.
+     */
+    static void serverSets(Player player, int slot, ItemStack stack) {
+        top(player).setItem(slot, stack);
+        tick(1);
     }
 
     /**
@@ -147,7 +175,7 @@
         assertNull(first.getOpenInventory());
         assertNull(second.getOpenInventory());
         assertFalse(ListingManager.isListed(closing));
-        assertSame(staying.getRepresentator(), third.getOpenInventory().getTopInventory());
+        assertViewing(staying, third);
         // Later tests share the server and the plugin instance, so the enabled state must be
         // restored here.
         Bukkit.getServer().enablePlugins();
@@ -189,10 +217,8 @@
         Player refused = viewer(listing, Permission.CLICK, Permission.CLOSE);
         listing.open();
 
-        for (Player player : new Player[] { first, second }) {
-            assertSame(listing.getRepresentator(), player.getOpenInventory().getTopInventory());
-            assertEquals(Material.PAPER, shown(player, 1));
-        }
+        assertViewing(listing, first, second);
+        for (Player player : new Player[] { first, second }) assertEquals(Material.PAPER, shown(player, 1));
         assertNull(refused.getOpenInventory());
     }
 
@@ -218,7 +244,7 @@
         assertTrue(click(clicker, 0, InventoryAction.PICKUP_ALL).isCancelled());
         assertEquals(1, listing.getPage());
         assertEquals(Material.STONE, shown(other, 1));
-        assertSame(listing.getRepresentator(), other.getOpenInventory().getTopInventory());
+        assertViewing(listing, other);
         listing.next();
         assertEquals(1, listing.getPage());
 
@@ -254,14 +280,12 @@
         // A plain item's click goes through, and the listing copies the changed slot into its
         // content only after a tick.
         assertFalse(click(player, 2, InventoryAction.PICKUP_ALL).isCancelled());
-        player.getOpenInventory().getTopInventory().setItem(2, null); // the server hands the taken item to the cursor
-        tick(1);
+        serverSets(player, 2, null); // the server hands the taken item to the cursor
         assertNull(listing.getContent().get(2).getStack());
         // Slot 7 lies past the last content index, yet placing there is allowed, and after a tick
         // the content holds STONE at index 7.
         assertFalse(click(player, 7, InventoryAction.PLACE_ALL).isCancelled());
-        player.getOpenInventory().getTopInventory().setItem(7, new ItemStack(Material.STONE, 1)); // the server places the cursor item
-        tick(1);
+        serverSets(player, 7, new ItemStack(Material.STONE, 1)); // the server places the cursor item
         assertEquals(Material.STONE, listing.getContent().get(7).getStack().getType());
 
         // Without CLICK the next action must not fire, so the page stays 0.
@@ -273,8 +297,7 @@
         assertTrue(click(player, 4, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
         listing.getOptions().setAllowingShift(true);
         assertFalse(click(player, 4, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
-        player.getOpenInventory().getTopInventory().setItem(4, null); // the server moves it to the player's inventory
-        tick(1);
+        serverSets(player, 4, null); // the server moves it to the player's inventory
         assertNull(listing.getContent().get(4).getStack());
         assertFalse(InventoryHelper.isTopInventory(-999, player.getOpenInventory())); // a click outside the window
     }
@@ -322,7 +345,7 @@
         kept.closeInventory();
         assertNull(kept.getOpenInventory());
         tick(1);
-        assertSame(listing.getRepresentator(), kept.getOpenInventory().getTopInventory());
+        assertViewing(listing, kept);
 
         // A viewer with CLOSE leaves for good and is unbound; the listing stays listed while
         // another viewer remains.
